Cards in the schedule list show icons for at most five of a post's platforms and say nothing about the rest. A post going to seven platforms looks exactly like one going to five, so someone checking the queue can easily believe a platform was left out. Both the article card and the plain card should say how many platforms are not shown, right after the icons, and a screen reader should announce that number in words. Posts with five platforms or fewer, including those with none, should look the same as they do today.

Both card footers draw their platforms with the same loop over `post.platforms.take(5)`, and nothing follows that loop to account for the platforms that `take` drops. The comment in the article card even says that further platforms are not counted anywhere on the card. The cap itself is sensible, because a footer is a single Row and cannot hold an unlimited number of icons. The fault is that the cap is silent.

Take a post whose `platforms` has seven entries. Today `take(5)` yields the first five, so five icons are drawn and the footer moves straight on to the media count. A post with exactly five entries produces the same five icons. With the change, the seven-entry post draws the same five icons followed by "+2", while the five-entry post gives 5 - 5 = 0 for the hidden count and draws no label.

I considered simply raising the cap or dropping it. That only moves the problem, since the Row neither wraps nor scrolls, and enough icons would squeeze or push out the media count that comes after them. A short count takes about the width of one icon or a little more, and it stays that small however many platforms a post has.

The loop exists twice, so adding the count in place would mean writing the subtraction, the condition and the label twice and keeping the two copies in step. I would rather have one private composable, `PostPlatforms`, that both cards call. It takes the post and the theme colours, which is the same pair of arguments that `StatusChip` takes. The limit becomes a named value, `maxPlatformIcons`, because it is now needed both in `take` and in the subtraction, and those two must agree or the count would be wrong.

The layout needs some care. Both footers are Rows with `Arrangement.spacedBy(8.dp)`, and that spacing applies between the direct children of the Row. If the new composable wrapped its icons in a Row of its own, a post with no platforms would still contribute one empty child, and the attachment icon on the plain card would shift right by 8dp. By emitting the icons and the label directly into the calling Row, an empty list contributes nothing and the gaps between icons stay at 8dp.

The label should read as part of the platforms and not as part of the media count that may follow it. On the plain card the attachment icon is tinted with the accent colour, so I give the label the muted colour that the platform icons already use. Its size is 12sp in semi-bold, which matches the "Article" text in the other footer. With seven platforms and three media items, the plain card then shows five muted icons, a muted "+2", and the accent-coloured attachment icon with its count.

A bare "+2" is clear enough beside a row of icons, but it means little when read aloud, especially since another number may come right after it. I therefore set a content description on the label: "2 more platforms" for two, and "1 more platform" when only one is hidden. This needs the `semantics` modifier and the `contentDescription` property from Compose UI, which the file already depends on, so two imports are enough. The wording is plain English in the code, as the "Article" text is.

The boundary case is six platforms. One could argue for drawing the sixth icon, since "+1" needs roughly the same room. I keep the limit strict anyway: the rule stays easy to state, the first five icons stay exactly where they are, and the footer does not switch between two different maximums. For six entries the result is five icons and "+1".

The count is based on the number of entries in `post.platforms`, which is also what the loop draws from. If that list could hold the same platform twice, for instance for two accounts on one service, both entries would count, just as both would get an icon today when they fall within the first five. The list is probably already distinct, but that still has to be checked. Removing duplicates here would change which icons appear, so I leave it alone.

A Compose test on each card should pin down the boundaries. With zero or five platforms there is no node whose text starts with "+". With six there is a "+1" described as "1 more platform", and with seven a "+2" described as "2 more platforms". It is worth running these cases against both an article post and a plain post, because they reach the shared composable from different footers. One more case with no platforms but some media on the plain card would guard against an empty child creeping in and shifting the attachment icon.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,12 @@
  * fixed theme constant, unlike the per-theme colours read from LocalThemeColors.
  */
 val mutedColor = AttentionColor
+
+/**
+ * Most platform icons a card footer draws. PostPlatforms shows any platforms beyond this number as
+ * a count, so the footer keeps to one line however many platforms a post has.
+ */
+private const val maxPlatformIcons = 5
 
 /**
  * Larger card for posts that carry an article: time and status, a title of up to two lines, a
@@ -184,11 +192,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(ArticleIcon, null, modifier = Modifier.size(14.dp), tint = Color(colors.muted.toULong()))
             Text("Article", color = Color(colors.muted.toULong()), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // At most five platform icons are shown, and further platforms are not counted
-            // anywhere on the card.
-            for (platform in post.platforms.take(5)) {
-                PlatformIcon(platform, size = 14.dp, tint = Color(colors.muted.toULong()))
-            }
+            // Shared with the plain card, so both footers cap the icons and count the rest in the
+            // same way.
+            PostPlatforms(post, colors)
             // The article card counts media with totalMediaCount(), while the plain card in
             // PostCard uses the mediaCount property.
             if (post.totalMediaCount() > 0) {
@@ -347,9 +353,7 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            for (platform in post.platforms.take(5)) {
-                PlatformIcon(platform, size = 14.dp, tint = Color(colors.muted.toULong()))
-            }
+            PostPlatforms(post, colors)
             // When mediaCount is zero or negative, no attachment icon or count is drawn.
             if (mediaCount > 0) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -676,6 +680,35 @@
 }
 
 /**
+ * Platform icons for a card footer: up to maxPlatformIcons of them in the post's own order, then a
+ * "+N" label for the platforms left out. The items are emitted straight into the calling Row, so
+ * that Row's spacing applies between them and a post without platforms takes up no room.
+ */
+@Composable
+private fun PostPlatforms(post: MobileScheduledPost, colors: ThemeColors) {
+    val tint = Color(colors.muted.toULong())
+    for (platform in post.platforms.take(maxPlatformIcons)) {
+        PlatformIcon(platform, size = 14.dp, tint = tint)
+    }
+    // Zero or negative when every platform already has an icon; no label is drawn then. For
+    // example, seven platforms give five icons and "+2".
+    val hidden = post.platforms.size - maxPlatformIcons
+    if (hidden > 0) {
+        // A bare "+2" says little when read aloud next to the media count, so screen readers get
+        // the full wording instead.
+        val description = if (hidden == 1) "1 more platform" else "$hidden more platforms"
+        Text(
+            "+$hidden",
+            modifier = Modifier.semantics { contentDescription = description },
+            color = tint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Small pill showing a readable label for the post's status string. Its colours come from
  * needsAttention(), not from the status itself, so a label such as "Sent" can still be drawn in
  * the attention colour.
